The playback control binding stores seven variables, but only the second integer can be read back. Code holding a binding can set the album, playback helper, playing and favourite states, source key and first value, but cannot ask the binding what it currently holds. It has to keep its own copy and hope the two stay in step. Every variable should be readable from the base type, under a name that matches its setter, so callers can query the binding directly. Existing setters and `getSecondValue` must keep working exactly as they do now.

The base class declares seven protected variables: `title`, `album`, `playbackHelper`, `playingState`, `favoriteState`, `firstValue` and `secondValue`. Each has an abstract setter that a concrete subclass implements. The header comment says it plainly: only `secondValue` has a public getter. `getSecondValue` simply returns the field. Anything else a caller wants to know about the binding's current state is out of reach through `PlayerBindingBase`.

That asymmetry shows up in real use. The album list adapter's view holder is typed on `PlayerBindingBase`. It calls `setAlbum(data)`, `setSourceKey(...)` and `setPlaybackHelper(...)`, and reads `getSecondValue()` to compute `getSecondValue() + 1`. If that holder, or a fragment holding a binding, needs the album currently bound or the playing state, it must keep a parallel reference. A parallel reference drifts as soon as some other path calls the setter. The fields exist and are protected, so the information is already there. It just has no public way out.

I want one public getter per variable, all on the base class, so that any code typed on `PlayerBindingBase` can use them. The question is naming. Two setters do not match their fields: `setSourceKey` feeds `title`, and `setIsPlaying` feeds `playingState`, as the field comment notes.

I name each getter after its setter, not its field: `getSourceKey`, `getIsPlaying`, `getAlbum`, `getPlaybackHelper`, `getFavoriteState`, `getFirstValue`. This matches the convention `getSecondValue` already follows, and it is the pairing data binding users expect. A `getTitle` would sit next to `setSourceKey` and leave callers guessing whether the two are related. The return types match the setter parameter types exactly: `ObservableField<String>`, `RenderAlbumEntity`, `VtsStateViewModel`, `ObservableBoolean` and `Integer`.

I considered two alternatives. Making the getters abstract would force every subclass to implement them, including `MiniPlayerBinding`, and would break any subclass I have not looked at. Making the fields public would let callers assign them without going through the setter. That would bypass whatever notification a subclass setter performs, and it breaks encapsulation for no gain. Concrete getters that return the protected field are the smallest step. They are also the same shape as the one getter that already works.

These getters return useful values only if the subclass setters store into the protected fields. `getSecondValue` already depends on that, and the adapter's arithmetic would fail otherwise, so `setSecondValue` in `MiniPlayerBinding` probably does assign `secondValue`. Whether every other setter there stores its field in the same way still has to be checked.

I also need to check that no subclass already declares a method with one of these names and an incompatible return type, since that would stop compiling. A same-typed declaration would simply become an override, which is harmless.

Null behaviour stays exactly as it is today. Every getter returns the field as stored, so it returns null until the matching setter has run. I am not adding defaults or unboxing: the field comment warns that `firstValue` and `secondValue` are boxed and may be null, and a caller that unboxes, as the adapter does with `getSecondValue() + 1`, still carries that risk. `getSecondValue` itself keeps its body and only gets a wording tweak in its comment, so the adapter's result is unchanged.

Some examples. Today, after `setSecondValue(3)`, `getSecondValue() + 1` gives 4, and it still gives 4 afterwards. Today a caller that has run `setFirstValue(2)` has no way to ask for that value; `getFirstValue()` does not compile. Afterwards `getFirstValue()` returns 2, assuming the subclass stored it. After `setSourceKey(key)`, `getSourceKey()` returns that same `ObservableField` instance, not a copy, so observing it continues to track the live value. On a freshly constructed binding where `setAlbum` was never called, `getAlbum()` returns null.

Comments have to follow. The class header's claim that only `secondValue` has a getter becomes false and must say that every variable has one, named after its setter. The field comment about `title` and `playingState` should note that `getSourceKey` and `getIsPlaying` read those fields back, because the mismatch is exactly where a reader would stumble. I place each getter other than the two integer getters directly after its setter, so a reader sees each pair together. `getFirstValue` goes just before `getSecondValue`, keeping the two integer getters side by side.

A test should use a minimal concrete subclass whose setters assign the protected fields. It should pin down several things. Each getter returns null before its setter runs. Each getter returns the identical instance passed to its setter, including the `ObservableField` and both `ObservableBoolean`s. `getSourceKey` reflects `setSourceKey` and not some unrelated field, and `getIsPlaying` likewise reflects `setIsPlaying`. Finally, `getSecondValue` keeps its current behaviour, for example 3 after `setSecondValue(3)`.

@@ -1,7 +1,8 @@
 /*
  * Declares the views and variables of a playback control layout: ten public view fields set once
  * in the constructor, and seven protected variables behind abstract setters that a concrete
- * subclass implements. Only secondValue has a public getter here.
+ * subclass implements. Every variable also has a public getter named after its setter, which
+ * returns the stored field as it is.
  */
 package com.baidu.car.radio.databinding;
 
@@ -28,7 +29,7 @@
 
     /**
      * Going by parameter names, setSourceKey takes the value for title and setIsPlaying takes the
-     * value for playingState.
+     * value for playingState; getSourceKey and getIsPlaying read those same fields back.
      */
     protected ObservableField<String> title;
     protected RenderAlbumEntity album;
@@ -74,20 +75,62 @@
 
     public abstract void setIsPlaying(ObservableBoolean playingState);
 
+    /**
+     * Returns the value stored through setIsPlaying, or null until one is assigned.
+     */
+    public ObservableBoolean getIsPlaying() {
+        return playingState;
+    }
+
     public abstract void setSourceKey(ObservableField<String> title);
+
+    /**
+     * Returns the value stored through setSourceKey, or null until one is assigned.
+     */
+    public ObservableField<String> getSourceKey() {
+        return title;
+    }
 
     public abstract void setAlbum(RenderAlbumEntity album);
 
+    /**
+     * Returns the album stored through setAlbum, or null until one is assigned.
+     */
+    public RenderAlbumEntity getAlbum() {
+        return album;
+    }
+
     public abstract void setPlaybackHelper(VtsStateViewModel playbackHelper);
 
+    /**
+     * Returns the helper stored through setPlaybackHelper, or null until one is assigned.
+     */
+    public VtsStateViewModel getPlaybackHelper() {
+        return playbackHelper;
+    }
+
     public abstract void setFavoriteState(ObservableBoolean favoriteState);
+
+    /**
+     * Returns the value stored through setFavoriteState, or null until one is assigned.
+     */
+    public ObservableBoolean getFavoriteState() {
+        return favoriteState;
+    }
 
     public abstract void setFirstValue(Integer firstValue);
 
     public abstract void setSecondValue(Integer secondValue);
 
     /**
-     * Returns the stored field as it is, which is null until a value is assigned.
+     * Returns the value stored through setFirstValue as it is, which is null until one is assigned.
+     */
+    public Integer getFirstValue() {
+        return firstValue;
+    }
+
+    /**
+     * Returns the value stored through setSecondValue as it is, which is null until one is assigned.
      */
     public Integer getSecondValue() {
         return secondValue;
